The coin flight on the home screen can lose a balance. If the today-coins state turns true while the coin is still flying into the total, the flight is replaced by the jump and the new total is never shown; leaving the screen mid-flight has the same result. The coin also lands at a fixed pixel offset rather than on the total. Once launched, a flight should always finish by showing the newest balance, with later balances and today-coins changes waiting for the landing, and the coin should land on the total wherever the layout puts it.

The weakness is in how two observers share one view. The `balanceLive` observer stores the new amount in `totalEndValue` and, if `unexchangeView` is visible, starts a flight and leaves the actual call to `setTotalIcons` to the animation's end callback. The `hasTodayCoinsLive` observer works on the same `unexchangeView` and knows nothing about that flight. Each is sensible alone, but the correctness of the displayed total depends on an end callback that the other observer can take away.

The mechanism is how the platform handles view animations. A view holds a single current animation, and `startAnimation` simply puts a new one in its place. The replaced animation is not told that it ended, so its listener hears nothing more. When `hasTodayCoinsLive` delivers true during the 600 ms flight, the observer calls `unexchangeView.startAnimation(jumpAnim)`, the flight is dropped, and the `setTotalIcons(totalEndValue)` inside `onAnimationEnd` never runs.

Take a total showing 120.0 and a new balance of 150.0 with the pending-coins view visible. `totalEndValue` becomes 150.0 and the coin takes off. If true arrives 200 ms later, the present code begins the jump and the screen stays at 120.0 until some other balance comes along. With the new code the true value waits, the coin lands, 150.0 is written to the view model, and only then does the view reappear and start jumping.

A false value in mid-flight is milder but still untidy. It sets `unexchangeView` to INVISIBLE while the flight is attached, and a view with a running animation is still drawn. Should another balance arrive at that point, the visibility check fails and the total is pushed directly while the coin is still in the air. The effect the screen is after, the total changing when the coin arrives, is lost.

Two balances close together also behave oddly today. If 150.0 arrives and 155.0 follows 300 ms later, the second launches a fresh flight from the start position, so the coin jumps back and lands 900 ms after the first launch. Because the end callback reads the field rather than a captured value, the running flight can carry the newer amount perfectly well. I let the observer update `totalEndValue` and return, so one flight lands after its 600 ms and shows 155.0.

What is missing is a record that a flight is in the air. I keep the running `AnimationSet` in a field, `flyAnim`, which is null at rest. A plain boolean would do for the observers, but I also need the object itself when the view goes away, and two fields that must agree are worse than one. Next to it, `heldTodayCoins` is a nullable `Boolean`, because "nothing arrived" has to be distinct from "false arrived". Only the latest state matters, so there is no queue.

I considered having the today-coins observer push the total immediately and then start the jump. That would fix the lost balance with fewer changes, but the coin would vanish halfway and the number would change without it. Waiting for the landing costs at most the rest of a short animation and keeps the sequence the screen is plainly aiming at.

Landing becomes one method, `landCoin`, and its order matters. It clears `flyAnim` first, then hides the view and the divider and writes the total as the end callback does now, and finally applies a waiting today-coins state. Putting that last means a waiting true wins over the hiding, while a waiting false, or none, leaves both hidden. The held value is reset before it is applied, so it cannot leak into the next flight.

The body of the today-coins observer moves into `showTodayCoins`, since both the observer and the landing need it. The two branches for true differ only in whether `jumpAnim.cancel()` runs before the jump starts, and the false branch makes the same conditional cancel, so one check at the top serves all of them. Outside a flight, true still shows the view and the divider and restarts the jump, and false still hides both with INVISIBLE.

The other way to lose the end callback is destruction of the view. A view detached from its window drops its animation silently, so a flight in progress would leave the old total in a view model that probably outlives the view. It would also leave `flyAnim` set, which under the new rules would make every later balance wait for a landing that cannot come. So `onDestroyView` lands the coin early. It removes the listener before `clearAnimation`, because clearing a started animation reports its end and `landCoin` would otherwise run twice, and it does this before calling super, in case the base class releases the binding there.

The target of the flight needs attention too. The horizontal move is `0 - fromLeft + 40`, or `fromLeft + 40` when the stored `LXUI_TYPE` is UI02, and the x position of the total is never used. The 40 is in raw pixels, so its apparent size varies with density. I measure the centres of both views at launch and move by the difference. That makes the UI02 branch unnecessary, because the measured distance has the right sign for any layout, and the `TextUtils` import goes with it if nothing else uses it, which still has to be checked by compiling.

For numbers, suppose the coin is 80 by 80 at left 300, top 500, and the total is 200 by 60 at left 60, top 200. Today the move is -260 and -300, so the coin's centre ends at 80, 240, near the left edge of the total. Under UI02 it is +340 across, ending at x 680, nowhere near it. The new move is -180 and -310, which ends at 160, 230, exactly the centre of the total. The scale pivots on the coin's own centre, so shrinking does not shift that point. The vertical distance changes slightly as well, since it used to compare top edges.

Some of the animation setup can go without effect. The repeat count passed in was always 0, which is the default, under a parameter misleadingly called `savedInstanceState`. The fill-after calls were all made on `translateAnimationX`, even after the vertical and scale animations were built, and the set's own `setFillAfter(false)` overrides its children anyway. The interpolators and the 600 ms duration stay. I leave one rule alone: a balance that falls, or does not change, still triggers a flight when the view is visible, because whether that is wanted is a separate product question.

A test should pin the orderings. A balance followed by true before landing must show the new balance and then a visible, jumping coin; a balance followed by false must show the balance and leave the view hidden. Two balances within one flight must produce one landing with the second amount. Destroying the view mid-flight must push the total exactly once, and a flight must still start after the view is created again. On a device it is also worth checking that the coin lands on the total with the total placed on either side of it.

@@ -5,12 +5,12 @@
  * type constant picks the ad IDs and also picks which view-model reward call runs once playback
  * completes. The observers use unexchangeView, totalView, jumpAnim and updateDialog, which are
  * assigned in onViewCreated. EventBus registration spans onCreate to onDestroy, and the login,
- * coin and step events that arrive in between trigger view-model reloads.
+ * coin and step events that arrive in between trigger view-model reloads. While the coin is in the
+ * air, new balances and today-coins states wait for it to land.
  */
 package com.soltavex.module.ui.fragment;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +94,16 @@
      * indefinitely.
      */
     private Animation jumpAnim;
+    /**
+     * The flight now in the air, or null when unexchangeView is not flying. It is set at launch
+     * and cleared by landCoin.
+     */
+    private AnimationSet flyAnim;
+    /**
+     * Latest hasTodayCoinsLive value that came during a flight, applied on landing; null when
+     * none is waiting.
+     */
+    private Boolean heldTodayCoins;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -108,36 +118,27 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // A new balance is held in totalEndValue and written to the view model when the fly
-        // animation ends; if the pending-coins view is hidden, no animation runs and the total is
-        // pushed directly.
+        // A new balance is held in totalEndValue and written to the view model when the coin
+        // lands. A flight already in the air picks up the newer value without starting again; if
+        // the pending-coins view is hidden, no animation runs and the total is pushed directly.
         viewModel.balanceLive.observe(this, aDouble -> {
             totalEndValue = aDouble;
+            if (flyAnim != null) {
+                return;
+            }
             if (unexchangeView.getVisibility() == View.VISIBLE) {
-                startAnim(unexchangeView, unexchangeView, totalView, 0);
+                startCoinFlight();
             } else {
                 viewModel.setTotalIcons(totalEndValue);
             }
         });
-        // A true value shows the view and divider and restarts the jump from the beginning,
-        // cancelling it first if it already ran. A false value stops it and hides both views with
-        // INVISIBLE, so they keep their layout space.
+        // While the coin is in the air the state waits for the landing: starting the jump then
+        // would replace the flight, and its end callback would never come.
         viewModel.hasTodayCoinsLive.observe(this, aBoolean -> {
-            if (aBoolean) {
-                unexchangeView.setVisibility(View.VISIBLE);
-                viewModel.dividerVisibility.set(View.VISIBLE);
-                if (!jumpAnim.hasStarted()) {
-                    unexchangeView.startAnimation(jumpAnim);
-                } else {
-                    jumpAnim.cancel();
-                    unexchangeView.startAnimation(jumpAnim);
-                }
+            if (flyAnim != null) {
+                heldTodayCoins = aBoolean;
             } else {
-                if (jumpAnim.hasStarted()) {
-                    jumpAnim.cancel();
-                }
-                unexchangeView.setVisibility(View.INVISIBLE);
-                viewModel.dividerVisibility.set(View.INVISIBLE);
+                showTodayCoins(aBoolean);
             }
         });
         // The emitted value is ignored; each emission starts one task-type video.
@@ -190,6 +191,22 @@
                 updateDialog.showUpdate(lxUpdateBean);
             }
         });
+    }
+
+    /**
+     * True shows the pending-coins view and the divider and restarts the jump from the beginning.
+     * False stops the jump and hides both with INVISIBLE, so they keep their layout space.
+     */
+    private void showTodayCoins(boolean hasTodayCoins) {
+        if (jumpAnim.hasStarted()) {
+            jumpAnim.cancel();
+        }
+        int visibility = hasTodayCoins ? View.VISIBLE : View.INVISIBLE;
+        unexchangeView.setVisibility(visibility);
+        viewModel.dividerVisibility.set(visibility);
+        if (hasTodayCoins) {
+            unexchangeView.startAnimation(jumpAnim);
+        }
     }
 
     /**
@@ -295,47 +312,26 @@
 
 
     /**
-     * @param target 移动view
-     * @param from   来源View
-     * @param to     移动到View
-     */
-    private void startAnim(final View target, View from, View to, int savedInstanceState) {
-
-        // One array is reused: from's x and y are read first, then to's position overwrites it,
-        // and only its y is used.
-        int[] location = new int[2];
-        from.getLocationInWindow(location);
-        int fromLeft = location[0];
-        int fromTop = location[1];
-        to.getLocationInWindow(location);
-        int toTop = location[1];
-
-        // By default the target moves left by fromLeft minus 40px, so it ends 40px from the
-        // window's left edge; for example, fromLeft 300 gives -260. Under UI02 the offset is
-        // positive, so fromLeft 300 gives +340 and the move goes right.
-        int translateXLength = 0 - fromLeft + 40;
-        if (TextUtils.equals(SharedPrefsHelper.getInstance().getString("LXUI_TYPE"), "UI02")) {
-            //启动UI特殊兼容
-            translateXLength = fromLeft + 40;
-        }
-        // Vertical distance between the two views, e.g. fromTop 500 and toTop 200 give -300, an
-        // upward move.
-        int translateYLength = toTop - fromTop;
+     * Flies unexchangeView into totalView. The caller checks that no flight is in the air, and
+     * flyAnim stays set until landCoin runs.
+     */
+    private void startCoinFlight() {
+        // The move runs from centre to centre, both measured at launch, so the coin ends on the
+        // total wherever the layout places it; the scale below is about the coin's own centre and
+        // does not shift it.
+        int[] from = getCenterInWindow(unexchangeView);
+        int[] to = getCenterInWindow(totalView);
+        int translateXLength = to[0] - from[0];
+        int translateYLength = to[1] - from[1];
 
         //平移动画
         final TranslateAnimation translateAnimationX = new TranslateAnimation(0, translateXLength, 0, 0);
         translateAnimationX.setInterpolator(new LinearInterpolator());
-        translateAnimationX.setRepeatCount(savedInstanceState);
-        translateAnimationX.setFillAfter(true);
 
         final TranslateAnimation translateAnimationY = new TranslateAnimation(0, 0, 0, translateYLength);
         translateAnimationY.setInterpolator(new AccelerateInterpolator());
-        translateAnimationY.setRepeatCount(savedInstanceState);
-        translateAnimationX.setFillAfter(true);
         //缩放动画
         ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0.5f, 1, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        translateAnimationX.setRepeatCount(savedInstanceState);
-        translateAnimationX.setFillAfter(true);
 
         // Passing false lets each child keep its own interpolator, and setDuration then applies
         // 600 ms to every child.
@@ -346,24 +342,21 @@
         animationSet.addAnimation(translateAnimationX);
 
         animationSet.setDuration(600);
-        target.startAnimation(animationSet);
+        flyAnim = animationSet;
+        unexchangeView.startAnimation(animationSet);
         // The listener is attached after startAnimation but within the same main-thread call,
         // before any frame runs.
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                target.setVisibility(View.VISIBLE);
+                unexchangeView.setVisibility(View.VISIBLE);
                 viewModel.dividerVisibility.set(View.VISIBLE);
 
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // At the end the view hides again and the held balance becomes the displayed
-                // total.
-                target.setVisibility(View.INVISIBLE);
-                viewModel.dividerVisibility.set(View.INVISIBLE);
-                viewModel.setTotalIcons(totalEndValue);
+                landCoin();
             }
 
             @Override
@@ -371,6 +364,33 @@
 
             }
         });
+    }
+
+    /**
+     * Ends the flight: the view hides, the held balance becomes the displayed total, and a
+     * today-coins state that came meanwhile is applied last, so it decides what stays on screen.
+     */
+    private void landCoin() {
+        flyAnim = null;
+        unexchangeView.setVisibility(View.INVISIBLE);
+        viewModel.dividerVisibility.set(View.INVISIBLE);
+        viewModel.setTotalIcons(totalEndValue);
+        if (heldTodayCoins != null) {
+            boolean hasTodayCoins = heldTodayCoins;
+            heldTodayCoins = null;
+            showTodayCoins(hasTodayCoins);
+        }
+    }
+
+    /**
+     * Centre of the view in window coordinates, x first.
+     */
+    private int[] getCenterInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        location[0] += view.getWidth() / 2;
+        location[1] += view.getHeight() / 2;
+        return location;
     }
 
     @Override
@@ -403,6 +423,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A detached view never reports the end of its animation, so a flight still in the air is
+        // landed here. The listener goes first because clearing the animation would call it too.
+        if (flyAnim != null) {
+            flyAnim.setAnimationListener(null);
+            unexchangeView.clearAnimation();
+            landCoin();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
